A screenshot can only be taken out as an encoded byte array, so anyone who wants to display or inspect it has to decode it and handle bad data themselves. Let users get a ready-to-use standard Java image straight from the screenshot information. A screenshot without bytes should give no image, and bytes that are not a readable image should fail clearly. Existing accessors must keep working as they do.

The class holds the screenshot in `m_Value`, and its accessors pass that array in and out untouched. Nothing next to them turns the bytes into something that can be drawn or measured. A screenshot notification builds this object from its `sixml:ScreenshotInformation` child, so whoever receives one most likely wants a picture and ends up writing the same decoding step outside the class that owns the data.

I want a `toImage()` method that returns a `BufferedImage`, because that is the standard type that Swing, printing and pixel comparison already accept. `ImageIO` from the standard library does the decoding, so no new dependency is needed. I could pick a reader by the name in `m_ImageFileFormat`, but that is a plain string, and whether its values always match the reader names `ImageIO` knows would still have to be checked. Letting `ImageIO.read` recognise the format from the bytes avoids that question, and the string still helps as a hint in the error message.

There are two kinds of missing image, and they should not look alike. If the array is null or empty there is simply no screenshot, so the method returns null. If there are bytes but no reader recognises them, `ImageIO.read` itself returns null, which a caller would easily mistake for the first case. I turn that into an `IOException`, the type that `ImageIO.read` also uses when reading fails, so callers have one checked exception to handle. The declared height and width play no part: the image reports its own dimensions, and rejecting a mismatch would withhold a picture that is perfectly usable.

Take the bytes of a valid PNG of 320 by 240 pixels. Today a caller gets only the encoded array; with `toImage()` the result is an image whose `getWidth()` is 320 and `getHeight()` is 240. Take instead the ASCII bytes of "hello world" with the format set to "png". Today they come back as eleven bytes with no sign of trouble; `toImage()` throws an `IOException` whose message ends in "format: png". With an empty array it returns null.

A test should encode a small `BufferedImage` as PNG, pass the bytes to `setValue`, and compare dimensions and a pixel or two after decoding. It should also cover null, the empty array and the unreadable text, and decode once with a format string that does not fit the bytes, to pin down that the string is not consulted. Each call decodes afresh, which the method comment should say so that nobody calls it in a paint loop. The method only reads `m_Value`, so `setValue` behaves as before. If the library is built as a Java module, its descriptor probably needs `java.desktop`, which has to be checked.

@@ -8,6 +8,11 @@
 import com.velneria.timapi.ConversionHelper;
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 
 public class ScreenshotInformation extends SixmlContainer {
     private String m_ImageFileFormat;
@@ -78,6 +83,27 @@
         m_Value = value;
     }
 
+    /**
+     * Decodes the screenshot bytes into an image. The format is recognised from the bytes
+     * themselves; the image file format, height and width held here are not consulted. Every call
+     * decodes the bytes again and returns a new image.
+     *
+     * @return the decoded image, or null if there are no screenshot bytes
+     * @throws IOException if the bytes cannot be read as an image
+     */
+    public BufferedImage toImage() throws IOException {
+        if (m_Value == null || m_Value.length == 0) {
+            return null;
+        }
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(m_Value));
+        // ImageIO.read returns null when no reader recognises the bytes. That must not look like
+        // a missing screenshot.
+        if (image == null) {
+            throw new IOException("Screenshot bytes are not a readable image, format: " + m_ImageFileFormat);
+        }
+        return image;
+    }
+
     @Override
     public XmlNode toXmlNode() {
         XmlNode node = new XmlNode("sixml:ScreenshotInformation");
